The login settings screen builds its list of saved servers and wires up its add button, then hides both, so people cannot see, edit, delete or add a server there. Make this section usable. The add button should always be visible. The saved logins and their title should appear whenever at least one login is stored, and disappear when the last one is deleted. The add button must not permanently cover the last row, and two quick taps must not open the server form twice. The save icon stays hidden, and the language picker keeps working as it does now.

The screen already does most of the work for saved servers, but none of it reaches the user. onViewCreated calls initAdapter, and then the binding block sets isVisible to false on textView16, iconSaveConnect, settingsFloatingActionButton and settingsLoginListView. The comment above the method admits that click handlers are still attached to views that are hidden. Handlers on a hidden view never receive a tap, so opening the form, editing a login and deleting one are all out of reach from here.

The cause is that these assignments are unconditional. Nothing near them looks at how many logins are stored, and setupDataAdapter only passes viewModel.getSettingsItems() to the adapter without touching visibility. Simply turning the four false values into true would be wrong, because the four views need different treatment.

The list and its title depend on data. With no stored logins, a visible title would stand over a blank area, so both should follow whether the items are empty. The add button does not depend on data, because it matters most when nothing is stored yet. The save icon has no click handler in this fragment, so showing it would offer a control that does nothing, and it stays hidden.

I want the visibility decision in setupDataAdapter and not in onViewCreated. That function is where the items are read, and the delete confirmation already calls it again after viewModel.deleteLoginInfo(content). If the decision were made once in onViewCreated, deleting the last login would leave the title above an empty list until the view was rebuilt. Holding the items in a local value also means that the list and the visibility are based on the same read.

Take two stored logins as an example. At present the adapter receives two items, and then the binding block hides the list, the title and the button, so the user sees none of them. With the change, items.isNotEmpty() is true, showSavedLogins(true) shows the title and the list, and addFloatingBar shows the button. The binding block must therefore stop touching the title and the list, because it runs after initAdapter and would overwrite the result.

Now take a single login that the user deletes. The positive button calls deleteLoginInfo and then setupDataAdapter. Assuming that the view model has removed the login by then, getSettingsItems returns an empty list, the adapter receives it, and showSavedLogins(false) hides the title and the list. The add button is left alone by that path, so a new server can be added straight away.

Showing the button creates a layout problem of its own. A floating button normally sits over the bottom of the content, and a list that reaches down there would have its last row partly covered with no way to scroll it clear. I have to assume that overlap from the button's name, and the layout should be checked for it. If the two views turn out not to overlap, the only cost is some blank space after the last row.

I considered hiding the button while the list scrolls down. That fails when the rows fill the list exactly, because then nothing scrolls and the last row stays covered. Bottom padding on the list, combined with clipToPadding set to false, handles both situations: rows still draw through the padded area, and the last one can always be moved above the button.

The padding needs the button's height, which is not known when the view has just been created. I therefore wait with doOnPreDraw, which runs after layout, and add the button's height and bottom margin to the padding the list started with. For example, a list with zero bottom padding and a button 168 px high with a 48 px margin ends up with 216 px. Changing padding before drawing requests another layout pass in the ordinary way, which I prefer to changing it in the middle of a pass. The starting padding is read once per created view, so repeated deletes do not make it grow.

Making the taps reachable also makes double taps reachable. createServerOpen and editServerOpen both call navigate with R.id.createServerFragment and check nothing first. The navigation controller updates its current destination at once, while the outgoing fragment's view can still take a touch for a moment. Two quick taps on the button can therefore put two copies of the form on the back stack, and the user would have to press back twice.

Both entry points can share one guard, so I route them through openServerForm. It compares currentDestination?.id with R.id.createServerFragment and returns if the form is already current. On the first tap the ids differ and navigation goes ahead; on the second they match and nothing happens. I prefer this to a time-based block on clicks, which needs an arbitrary interval and would also swallow a deliberate tap made soon after returning.

The arguments that the form receives do not change. Editing the login at index 1 still puts 1 under "POSITION" in a bundle and passes that bundle on. Adding passes null, which is equivalent to the one-argument navigate call used today. The form should therefore still be able to tell the two cases apart in whatever way it does now.

Tests already wait until the current screen is SettingsLoginFragment and has a non-null view, and that condition holds as before because the class and its view creation keep their shape. The language picker setup is still called from the same block. One thing to check by hand is how the list, once visible, shares the screen with the language row, since that space has been empty until now.

New tests should pin down the visible state and not only the adapter contents. With no logins, the button is visible while the title and the list are not; with one login, all three are visible; after that login is deleted, the first state returns without the screen being reopened. A further test should click the button twice before pending fragment transactions run and expect a single form on the back stack. The save icon should be asserted hidden in every one of these states.

@@ -1,5 +1,8 @@
 /*
- * Runs the login settings screen, which has a list of saved server logins and a language picker.
+ * Runs the login settings screen, which has a list of saved server logins, a button that adds a
+ * server and a language picker.
+ * The list and its title are shown only while at least one login is stored. The add button is
+ * always shown, so the first server can be added from here as well.
  * The list is built from the view model's items, and each row reports taps and removals back to
  * this fragment. A tap finds the login's index through the view model and opens the create-server
  * destination with that index. A removal asks for confirmation, deletes the login through the view
@@ -14,7 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,17 +50,16 @@
     }
 
     /**
-     * The list is set up before the binding block runs. That block hides the title, save icon,
-     * action button and list, but their click handlers are still attached.
+     * The list is set up before the binding block runs. initAdapter also fills it through
+     * setupDataAdapter, which decides whether the list and its title are shown, so the binding
+     * block must not change their visibility. The save icon stays hidden, because this fragment
+     * gives it no click handler.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
         binding?.let {
-            it.textView16.isVisible = false
             it.iconSaveConnect.isVisible = false
-            it.settingsFloatingActionButton.isVisible = false
-            it.settingsLoginListView.isVisible = false
             initDialogLanguage()
             initToolbar()
             addFloatingBar()
@@ -62,15 +67,35 @@
         }
     }
 
+    /**
+     * Shows the add button whether or not any login is stored, and keeps it from covering the end
+     * of the list.
+     */
     private fun addFloatingBar() {
-        val root = binding?.settingsFloatingActionButton
-        root?.setOnClickListener {
+        val button = binding?.settingsFloatingActionButton ?: return
+        button.isVisible = true
+        button.setOnClickListener {
             createServerOpen()
         }
+        reserveListSpaceFor(button)
+    }
+
+    /**
+     * Pads the bottom of the list by the space the button takes up, so the last row can always be
+     * scrolled clear of it. Rows still draw inside the padded area while the list scrolls.
+     */
+    private fun reserveListSpaceFor(button: View) {
+        val list = binding?.settingsLoginListView ?: return
+        val initialPadding = list.paddingBottom
+        list.clipToPadding = false
+        // The button has no height until it has been laid out, so the padding waits for that.
+        button.doOnPreDraw {
+            list.updatePadding(bottom = initialPadding + it.height + it.marginBottom)
+        }
     }
 
     private fun createServerOpen() {
-        findNavController().navigate(R.id.createServerFragment)
+        openServerForm()
     }
 
     /**
@@ -80,7 +105,20 @@
     private fun editServerOpen(position: Int) {
         val bundle = Bundle()
         bundle.putInt("POSITION", position)
-        findNavController().navigate(R.id.createServerFragment, bundle)
+        openServerForm(bundle)
+    }
+
+    /**
+     * Opens the server form, with the arguments of the login to edit or with none for a new one.
+     * This screen can still take a touch just after navigation has started, so a second quick tap
+     * is ignored once the form is the current destination.
+     */
+    private fun openServerForm(args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.createServerFragment) {
+            return
+        }
+        navController.navigate(R.id.createServerFragment, args)
     }
 
     private fun initAdapter() {
@@ -120,7 +158,18 @@
     private fun setupDataAdapter() {
         // The view model reads the logins fresh from config on every call, so calling this again
         // after a delete shows the shortened list.
-        adapter.submitList(viewModel.getSettingsItems())
+        val items = viewModel.getSettingsItems()
+        adapter.submitList(items)
+        showSavedLogins(items.isNotEmpty())
+    }
+
+    /**
+     * Shows the list together with its title, or hides both, so the title never stands over a
+     * blank area.
+     */
+    private fun showSavedLogins(visible: Boolean) {
+        binding?.textView16?.isVisible = visible
+        binding?.settingsLoginListView?.isVisible = visible
     }
 
     private fun setupTitles() {
@@ -173,7 +222,8 @@
             .setNegativeButton(R.string.cancel)
             .setPositiveButton(R.string.btn_delete, true) {
                 // Deletes and saves first, then rebuilds the list from the stored logins so the
-                // divider and mask flags are recomputed.
+                // divider and mask flags are recomputed. Deleting the last login also hides the
+                // list and its title.
                 viewModel.deleteLoginInfo(content)
                 setupDataAdapter()
             }
